The dialog builders look up their buttons, texts and background box by id in the layout they inflate, and assume every lookup succeeds. If a layout loses or renames one of those views, or a view changes type, the builder fails with a bare NullPointerException or ClassCastException. That error says nothing about which dialog layout or which view is at fault. Every builder should instead fail at the lookup with a clear message naming the layout and the missing or mismatched view. Dialogs built from correct layouts must look and behave exactly as they do now.

Each of the seven builders follows the same pattern. It inflates a layout with LayoutInflater, then finds three to five views by id and casts each one directly: (TextView), (LinearLayout), (Button) or (EditText). No check follows. setAlertDialog even carries a comment admitting this: if the layout lacks one of the ids, the lookup gives null and the setText calls below throw. The same holds, silently, for the other six builders.

There are two failure modes. A missing id gives a null, and the first setText, setHint or setLayoutParams on it throws NullPointerException. A view whose type no longer matches the cast throws ClassCastException on the cast itself. The platform writes both messages. Neither names the dialog layout or the resource id, and the stack trace only points at a line in a builder. This file has five distinct layouts and more than a dozen ids, several with near-identical names such as commondialog_btn_neo and commondialog_withouttitle_btn_neo. So a crash from a layout edit has to be traced back by hand.

This is a weakness specific to this class. Its whole job is to bind a fixed set of ids from a fixed set of layouts, so it is the right place to report a broken binding in layout terms. I want one small private lookup that every builder uses in place of the raw findViewById-and-cast. It takes the inflated root, the layout id, the view id and the expected view class. It returns the view already typed, and throws IllegalStateException in both failure cases with a message naming the layout and the id. IllegalStateException fits: the arguments the caller passed are fine, and what is broken is the state of the app's resources.

To name things readably, the lookup resolves the ids through root.getResources().getResourceEntryName. For R.layout.view_alertdialog that yields view_alertdialog, and for R.id.txt_msg it yields txt_msg. getResourceEntryName can throw Resources.NotFoundException. In that case a second helper falls back to the id in hex, so building the error message never becomes a new failure of its own. That needs an import of android.content.res.Resources, which the file does not have yet. I use the root view's resources rather than the context's because setFirstAlertDialog takes a plain Context while the others take an Activity. The inflated root has resources in both cases, so one helper serves all seven builders.

I considered checking the views with an assert-style null test after each lookup inside the builders. That would repeat the same dozen lines six times and still leave the casts unguarded. I also considered keeping the casts and catching ClassCastException around them, which is clumsy and hides where the mismatch happened. A generic helper using Class.isInstance and Class.cast covers both cases in one place. It also removes the explicit casts, which reads better than what is there now.

The lookup needs the layout id, and the layout id currently only appears inline in the inflate call. In each builder I hoist it into a local int named layout, inflate from that local, and pass the same local to every lookup. That keeps the layout named once per builder, so the message can never name a different layout than the one actually inflated.

As an example, suppose txt_msg is renamed in view_alertdialog and setAlertDialog is called. Today the lookup gives null, then txt_msg.setText(message) throws a NullPointerException whose text mentions only a null object reference. With the helper, the call throws IllegalStateException reading "Dialog layout view_alertdialog has no view with id txt_msg". The exception still comes before any dialog is created.

As a second example, suppose commondialog_withouttitle_lLayout_bg in view_commondialog_withouttitle became a FrameLayout. Today the (LinearLayout) cast throws ClassCastException in setNPWithoutTItleAlertDialog, in setNPWithoutTItleAlertDialog_BLUE or in setFirstAlertDialog. With the helper, all three report "View commondialog_withouttitle_lLayout_bg in dialog layout view_commondialog_withouttitle is a FrameLayout but the dialog needs a LinearLayout". The runtime class's simple name is used so the message stays short.

Timing matters for the shared static field. In every builder the lookups happen before the line that assigns dialog = new Dialog(...), both today and afterwards. So a failing lookup still leaves the field holding the previously built dialog, and dismissDialog keeps reaching that one. Nothing is half-built and nothing is shown. The only difference a caller can notice is the exception type and message when a layout is broken. With the layouts as they are today every lookup succeeds, so the call sites get exactly the same dialogs as now. That includes the push-message receiver, which builds through setAlertDialog and setFirstAlertDialog, and the adapters and activities that use setEditTextDialog and setNPWithoutTItleAlertDialog. Probably no caller catches NullPointerException or ClassCastException from these builders, since those only ever signalled a programming error.

setEditTextDialog has a small wrinkle. edit_txt is read inside the positive button's anonymous listener. It relies on being effectively final, and the typed result of the lookup is assigned once and never reassigned, so that still holds. The Button lookups ask for Button.class even though the code only calls setText and setOnClickListener. That preserves the present contract, which is what the existing casts demand.

The comment in setAlertDialog that describes the null-then-throw behaviour becomes false. I rewrite it to say that a missing id or a view of the wrong type fails at the lookup with a message naming the layout and the id. The other builders have no such comment. The new helpers get short javadoc explaining why they exist, in the file's existing comment style.

The three builders that use view_commondialog_withouttitle contain identical lookup lines. To reach each one unambiguously, I anchor on its method signature, which I leave untouched. Their sizing code, listeners, cancel flags and the Back-key handler stay as they are. Only the way the views are obtained changes.

A test should inflate each real layout and run every builder against an Activity, confirming that all lookups succeed and the dialog shows. That pins down that valid layouts behave as before. For the error paths, a test can call the lookup on a root that lacks the id and assert an IllegalStateException whose message contains both the layout entry name and the id entry name. A second case should give a root where the id belongs to a view of another type and assert the message names both class names. A third should pass an id that does not resolve and confirm the message falls back to the 0x-prefixed hex form instead of throwing Resources.NotFoundException.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -61,14 +62,14 @@
     public static void setAlertDialog(Activity context, String title, String message, String
             positiveContent, boolean isDismiss, final OnClickConfirm clickconfirm) {
 
-        View diagview = LayoutInflater.from(context).inflate(
-                R.layout.view_alertdialog, null);
-        // Views are found by id in the inflated tree; if the layout lacks one of these ids the
-        // lookup gives null and the setText calls below throw.
-        TextView txt_title = (TextView) diagview.findViewById(R.id.txt_title);
-        LinearLayout lLayout_bg = (LinearLayout) diagview.findViewById(R.id.lLayout_bg);
-        TextView txt_msg = (TextView) diagview.findViewById(R.id.txt_msg);
-        Button btn_pos = (Button) diagview.findViewById(R.id.btn_pos);
+        int layout = R.layout.view_alertdialog;
+        View diagview = LayoutInflater.from(context).inflate(layout, null);
+        // Views are found by id in the inflated tree; a missing id or a view of the wrong type
+        // fails here with a message naming the layout and the id.
+        TextView txt_title = requireView(diagview, layout, R.id.txt_title, TextView.class);
+        LinearLayout lLayout_bg = requireView(diagview, layout, R.id.lLayout_bg, LinearLayout.class);
+        TextView txt_msg = requireView(diagview, layout, R.id.txt_msg, TextView.class);
+        Button btn_pos = requireView(diagview, layout, R.id.btn_pos, Button.class);
         txt_title.setText(title);
         txt_msg.setText(message);
         btn_pos.setText(positiveContent);
@@ -108,11 +109,11 @@
     public static void setAlertDialogWithoutTitle(Activity context, String message, String
             positiveContent, boolean isDismiss, final OnClickConfirm clickconfirm) {
 
-        View diagview = LayoutInflater.from(context).inflate(
-                R.layout.view_alertdialog_without_title, null);
-        LinearLayout lLayout_bg = (LinearLayout) diagview.findViewById(R.id.lLayout_bg);
-        TextView txt_msg = (TextView) diagview.findViewById(R.id.txt_msg);
-        Button btn_pos = (Button) diagview.findViewById(R.id.btn_pos);
+        int layout = R.layout.view_alertdialog_without_title;
+        View diagview = LayoutInflater.from(context).inflate(layout, null);
+        LinearLayout lLayout_bg = requireView(diagview, layout, R.id.lLayout_bg, LinearLayout.class);
+        TextView txt_msg = requireView(diagview, layout, R.id.txt_msg, TextView.class);
+        Button btn_pos = requireView(diagview, layout, R.id.btn_pos, Button.class);
         txt_msg.setText(message);
         btn_pos.setText(positiveContent);
         final Dialog thisDialog = dialog = new Dialog(context, R.style.AlertDialogStyle);
@@ -153,13 +154,13 @@
             positiveContent, String nagetiveContent, boolean isDismiss, final OnClickCommonAlert
                                                 clickconfirm) {
 
-        View diagview = LayoutInflater.from(context).inflate(
-                R.layout.view_commondialog, null);
-        TextView title_text = (TextView) diagview.findViewById(R.id.commondialog_title);
-        LinearLayout lLayout_bg = (LinearLayout) diagview.findViewById(R.id.commondialog_lLayout_bg);
-        TextView msg_text = (TextView) diagview.findViewById(R.id.commondialog_msg);
-        Button btn_pos_button = (Button) diagview.findViewById(R.id.commondialog_btn_pos);
-        Button btn_neg_button = (Button) diagview.findViewById(R.id.commondialog_btn_neo);
+        int layout = R.layout.view_commondialog;
+        View diagview = LayoutInflater.from(context).inflate(layout, null);
+        TextView title_text = requireView(diagview, layout, R.id.commondialog_title, TextView.class);
+        LinearLayout lLayout_bg = requireView(diagview, layout, R.id.commondialog_lLayout_bg, LinearLayout.class);
+        TextView msg_text = requireView(diagview, layout, R.id.commondialog_msg, TextView.class);
+        Button btn_pos_button = requireView(diagview, layout, R.id.commondialog_btn_pos, Button.class);
+        Button btn_neg_button = requireView(diagview, layout, R.id.commondialog_btn_neo, Button.class);
 
         title_text.setText(title);
         msg_text.setText(message);
@@ -202,13 +203,13 @@
             positiveContent, String nagetiveContent, boolean isDismiss, final OnClickCommonAlert
                                                 clickconfirm) {
 
-        View diagview = LayoutInflater.from(context).inflate(
-                R.layout.view_commondialog_withouttitle, null);
-
-        LinearLayout lLayout_bg = (LinearLayout) diagview.findViewById(R.id.commondialog_withouttitle_lLayout_bg);
-        TextView msg_text = (TextView) diagview.findViewById(R.id.commondialog_withouttitle_msg);
-        Button btn_pos_button = (Button) diagview.findViewById(R.id.commondialog_withouttitle_btn_pos);
-        Button btn_neg_button = (Button) diagview.findViewById(R.id.commondialog_withouttitle_btn_neo);
+        int layout = R.layout.view_commondialog_withouttitle;
+        View diagview = LayoutInflater.from(context).inflate(layout, null);
+
+        LinearLayout lLayout_bg = requireView(diagview, layout, R.id.commondialog_withouttitle_lLayout_bg, LinearLayout.class);
+        TextView msg_text = requireView(diagview, layout, R.id.commondialog_withouttitle_msg, TextView.class);
+        Button btn_pos_button = requireView(diagview, layout, R.id.commondialog_withouttitle_btn_pos, Button.class);
+        Button btn_neg_button = requireView(diagview, layout, R.id.commondialog_withouttitle_btn_neo, Button.class);
 
 
         msg_text.setText(message);
@@ -267,13 +268,13 @@
             positiveContent, String nagetiveContent, boolean isDismiss, final OnClickCommonAlert
                                                     clickconfirm) {
 
-        View diagview = LayoutInflater.from(context).inflate(
-                R.layout.view_commondialog_withouttitle, null);
-
-        LinearLayout lLayout_bg = (LinearLayout) diagview.findViewById(R.id.commondialog_withouttitle_lLayout_bg);
-        TextView msg_text = (TextView) diagview.findViewById(R.id.commondialog_withouttitle_msg);
-        Button btn_pos_button = (Button) diagview.findViewById(R.id.commondialog_withouttitle_btn_pos);
-        Button btn_neg_button = (Button) diagview.findViewById(R.id.commondialog_withouttitle_btn_neo);
+        int layout = R.layout.view_commondialog_withouttitle;
+        View diagview = LayoutInflater.from(context).inflate(layout, null);
+
+        LinearLayout lLayout_bg = requireView(diagview, layout, R.id.commondialog_withouttitle_lLayout_bg, LinearLayout.class);
+        TextView msg_text = requireView(diagview, layout, R.id.commondialog_withouttitle_msg, TextView.class);
+        Button btn_pos_button = requireView(diagview, layout, R.id.commondialog_withouttitle_btn_pos, Button.class);
+        Button btn_neg_button = requireView(diagview, layout, R.id.commondialog_withouttitle_btn_neo, Button.class);
 
 
         msg_text.setText(message);
@@ -318,13 +319,13 @@
             positiveContent, String nagetiveContent, boolean isDismiss, final OnClickEditTextAlert
                                                 clickconfirm) {
 
-        View diagview = LayoutInflater.from(context).inflate(
-                R.layout.view_edittextdialog, null);
-        TextView edit_txt_title = (TextView) diagview.findViewById(R.id.edit_txt_title);
-        LinearLayout lLayout_bg = (LinearLayout) diagview.findViewById(R.id.edit_lLayout_bg);
-        EditText  edit_txt = (EditText) diagview.findViewById(R.id.edit_txt);
-        Button btn_pos_button = (Button) diagview.findViewById(R.id.edit_btn_pos);
-        Button btn_neg_button = (Button) diagview.findViewById(R.id.edit_btn_ne);
+        int layout = R.layout.view_edittextdialog;
+        View diagview = LayoutInflater.from(context).inflate(layout, null);
+        TextView edit_txt_title = requireView(diagview, layout, R.id.edit_txt_title, TextView.class);
+        LinearLayout lLayout_bg = requireView(diagview, layout, R.id.edit_lLayout_bg, LinearLayout.class);
+        EditText  edit_txt = requireView(diagview, layout, R.id.edit_txt, EditText.class);
+        Button btn_pos_button = requireView(diagview, layout, R.id.edit_btn_pos, Button.class);
+        Button btn_neg_button = requireView(diagview, layout, R.id.edit_btn_ne, Button.class);
 
         edit_txt_title.setText(title);
         edit_txt.setHint(message);
@@ -385,13 +386,13 @@
             positiveContent, String nagetiveContent, boolean isDismiss, final OnClickCommonAlert
                                                    clickconfirm) {
 
-        View diagview = LayoutInflater.from(context).inflate(
-                R.layout.view_commondialog_withouttitle, null);
-
-        LinearLayout lLayout_bg = (LinearLayout) diagview.findViewById(R.id.commondialog_withouttitle_lLayout_bg);
-        TextView msg_text = (TextView) diagview.findViewById(R.id.commondialog_withouttitle_msg);
-        Button btn_pos_button = (Button) diagview.findViewById(R.id.commondialog_withouttitle_btn_pos);
-        Button btn_neg_button = (Button) diagview.findViewById(R.id.commondialog_withouttitle_btn_neo);
+        int layout = R.layout.view_commondialog_withouttitle;
+        View diagview = LayoutInflater.from(context).inflate(layout, null);
+
+        LinearLayout lLayout_bg = requireView(diagview, layout, R.id.commondialog_withouttitle_lLayout_bg, LinearLayout.class);
+        TextView msg_text = requireView(diagview, layout, R.id.commondialog_withouttitle_msg, TextView.class);
+        Button btn_pos_button = requireView(diagview, layout, R.id.commondialog_withouttitle_btn_pos, Button.class);
+        Button btn_neg_button = requireView(diagview, layout, R.id.commondialog_withouttitle_btn_neo, Button.class);
 
 
         msg_text.setText(message);
@@ -463,6 +464,37 @@
 
 
     /**
+     * Looks up a view that a dialog layout must contain. A missing id or a view of the wrong type
+     * fails here with a message naming the layout and the id, instead of a bare
+     * NullPointerException or ClassCastException further down.
+     */
+    private static <T extends View> T requireView(View root, int layoutId, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Dialog layout " + describeId(root, layoutId)
+                    + " has no view with id " + describeId(root, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + describeId(root, id) + " in dialog layout "
+                    + describeId(root, layoutId) + " is a " + view.getClass().getSimpleName()
+                    + " but the dialog needs a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Gives the resource name of an id for error messages, or its hex value when the name cannot
+     * be resolved.
+     */
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * Closes the dialog held in the shared field, and does nothing before any builder has run.
      */
     public static void dismissDialog() {
